An order's timeline is four loose strings: placement, reserved visit, acceptance and finish. Every screen that shows an order's progress has to read each getter, skip the empty ones, put them in order and work out how far the order has got. Nothing says which stage is the latest, and nothing separates the reserved visit time, which is only an agreement, from the events that have happened. The order detail should offer an ordered view of the stages that have times and report the furthest real stage reached. The stored fields and existing accessors must stay unchanged.

The class is a plain holder for one recycling order's detail. Its timeline lives in four String fields declared one after another: reservationDate (the agreed visit time), placeCreateTime (when the order was put in), receiveTime (when staff accepted it) and finishTime. Each has its own getter and setter. The comment above them says the values are strings in the producer's format and that no ordering between them is checked. The file header says the class has no checks or derived values at all.

I know of one consumer of the class, the grab-order detail screen. It reads the four times one by one into four text views. It guards some of them with TextUtils.isEmpty and writes others with a leading empty string, so a missing receive time shows up as the text "null". Every other place that wants to show progress, such as a status strip or a "last updated" line, has to do the same thing again. It has to decide the order of the stages, decide what counts as empty, and decide what the latest stage is. The class owns these four fields, so it is the natural place to answer those questions once.

The real gap is the lack of any notion of a stage. One field is also different in kind from the others. reservationDate is an appointment, chosen when the order is placed. The other three mark things that have already happened. If a caller takes "the last non-empty time" as the order's progress, an order that was only just placed, with a reservation date filled in, looks as if it has reached the visit stage. That is wrong, and nothing in the class warns against it.

I will add a public nested enum for the stages. Its constants, in order, are PLACED, RESERVED, RECEIVED, FINISHED. Each constant carries a boolean that says whether it marks an event, with isEvent() to read it. RESERVED is the one that does not mark an event. I put the flag on the enum, not in a hard-coded exception inside one method, so any caller can ask the same question. If a stage is added later, its author has to make that decision at the declaration.

Next to the enum goes a small immutable holder that pairs a stage with its time string exactly as stored. I prefer an entry object to a Map from stage to time because the result is meant to be ordered and read straight into a view. A list of entries keeps the order obvious and does not depend on which Map implementation a caller might assume.

The methods are timeOf(stage), setTimeOf(stage, time), hasTime(stage), listTimeline() and currentStage(). timeOf and setTimeOf are the single mapping between a stage and its backing field. The other methods go through timeOf, so the switch exists only in timeOf and setTimeOf. listTimeline walks the enum in declaration order and keeps only stages whose time is not blank. It returns an unmodifiable fresh list, so later setter calls do not change a list that a caller already holds. currentStage walks the same order and remembers the last stage that both marks an event and has a time. It returns null when none does.

I give these methods names that do not start with get or is on purpose. The response class probably reaches this object through a field-based JSON mapper, which would ignore them anyway. If a bean-property serializer is ever used, though, a getTimeline or getCurrentStage would suddenly appear as extra properties in serialized output. Names like listTimeline and currentStage keep the wire shape exactly as it is. The existing getters and setters keep their names and behaviour, so the screen's calls still compile and return what they do today.

What counts as "no time" matters. The screen uses TextUtils.isEmpty, but that is an Android class this file does not import, and a bean should not need the platform. I add a private static isBlank helper. It treats null, the empty string and strings of only whitespace as missing. Whitespace-only is a deliberate step beyond isEmpty: a producer that pads an empty column should not create a timeline entry with nothing to show.

I do not parse the times. The field comment says they come in the producer's format, and nothing in the class says what that format is. Sorting by the clock would mean guessing a pattern, and a wrong guess would quietly reorder or drop entries. The list therefore follows lifecycle order, not clock order, and the Javadoc on listTimeline says so. The existing remark that no ordering between the values is checked stays true. I extend that comment to point at the new accessors and to say why currentStage leaves the reservation out.

Null handling for the stage argument is part of the contract, not an afterthought. timeOf(null) returns null, and so hasTime(null) is false. These are read paths, and treating an unknown stage as "no time" is harmless. setTimeOf(null, value) throws IllegalArgumentException with the message "stage is null". Silently dropping a write would hide a caller bug, and there is no field to store it in. The switch has a default branch that returns null, and setTimeOf's default does nothing, so the code compiles cleanly and stays safe if the enum grows before the switch is updated.

Here is an example. Say placeCreateTime is "2023-05-01 09:00", reservationDate is "2023-05-02 14:00", receiveTime is null and finishTime is "". Today a caller gets four raw strings and has to work out the rest. It may well print "null" for the receive time, as the screen's plain string concatenation does. With the new methods, listTimeline returns two entries, PLACED at "2023-05-01 09:00" and RESERVED at "2023-05-02 14:00", and currentStage returns PLACED. The reservation is listed but does not count as progress.

A second example: after staff accept the order and finish it, receiveTime becomes "2023-05-02 13:40" and finishTime becomes "2023-05-02 15:10". listTimeline then has four entries in the order PLACED, RESERVED, RECEIVED, FINISHED, and currentStage is FINISHED. If the producer sent finishTime as "   " instead, the list would have three entries and currentStage would be RECEIVED.

The file header has to be corrected. It says there are no derived values, and after this change that is no longer true. I reword it to say that fields still carry no checks, and that the only derived values are the read-only timeline helpers, which read the four strings without parsing them. The java.util imports gain ArrayList and Collections next to the existing List.

Tests should cover these points. An object with all four times null gives an empty list and a null currentStage. A reservation date alone gives a one-entry list and still a null currentStage. Blank and whitespace-only strings are skipped. The list follows enum order even when the strings would sort differently, and the returned list rejects add. setTimeOf with each stage writes through to the matching getter, and setTimeOf with a null stage throws. Finally, the existing getters return exactly what was set, with no trimming.

@@ -2,14 +2,63 @@
  * Detail view of one recycling order: identity, type and status codes with their display texts,
  * estimated points and weight, staff and customer contacts, address and elevator data, the
  * timeline from placement to finish, the item list and photo references. Every field is
- * independent state behind a getter and setter, with no checks or derived values; callers fill it
- * and read it back.
+ * independent state behind a getter and setter, with no checks. The only derived values are the
+ * read-only timeline helpers, which read the four time strings without parsing them. Callers fill
+ * it and read it back.
  */
 package com.valtafen.greenrec.bean.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecycleDetailInfo {
+    /**
+     * Stages of an order's timeline, in the order the time fields are declared. RESERVED stands for
+     * the agreed visit time, which is set when the order is placed and is not an event that has
+     * happened, so it is not counted as progress.
+     */
+    public enum TimelineStage {
+        PLACED(true),
+        RESERVED(false),
+        RECEIVED(true),
+        FINISHED(true);
+
+        private final boolean event;
+
+        TimelineStage(boolean event) {
+            this.event = event;
+        }
+
+        /**
+         * True when a time for this stage means something has already happened.
+         */
+        public boolean isEvent() {
+            return event;
+        }
+    }
+
+    /**
+     * One filled-in step of the timeline: the stage and its time string exactly as stored.
+     */
+    public static class TimelineEntry {
+        private final TimelineStage stage;
+        private final String time;
+
+        public TimelineEntry(TimelineStage stage, String time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public TimelineStage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
     private String orderNo;//Y 订单编号
     private String orderType;//Y 订单类型
     private String orderTypeDescribe;//Y 订单类型文字描述
@@ -47,7 +96,9 @@
     private String floors;//楼层
     /**
      * The four timeline values below are strings in the producer's format, and no ordering between
-     * them is checked here.
+     * them is checked here. They are also reachable per stage through timeOf and setTimeOf, and as
+     * an ordered list through listTimeline. reservationDate is the agreed visit time, not something
+     * that has happened, so currentStage does not count it as progress.
      */
     private String reservationDate;// 预约上门时间
     private String placeCreateTime;// 投入时间
@@ -217,6 +268,90 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns the stored time string for the given stage, or null when the stage is null or has
+     * no time set.
+     */
+    public String timeOf(TimelineStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case PLACED:
+                return placeCreateTime;
+            case RESERVED:
+                return reservationDate;
+            case RECEIVED:
+                return receiveTime;
+            case FINISHED:
+                return finishTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the time string for the given stage in its backing field, unchanged.
+     */
+    public void setTimeOf(TimelineStage stage, String time) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage is null");
+        }
+        switch (stage) {
+            case PLACED:
+                this.placeCreateTime = time;
+                break;
+            case RESERVED:
+                this.reservationDate = time;
+                break;
+            case RECEIVED:
+                this.receiveTime = time;
+                break;
+            case FINISHED:
+                this.finishTime = time;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the given stage has a time that is not null, empty or only whitespace.
+     */
+    public boolean hasTime(TimelineStage stage) {
+        return !isBlank(timeOf(stage));
+    }
+
+    /**
+     * Builds the filled-in steps in stage order, skipping stages without a time. The strings are
+     * not parsed, so the list follows the stage order, not the clock. The result is a fresh
+     * unmodifiable list; later setter calls do not change it.
+     */
+    public List<TimelineEntry> listTimeline() {
+        List<TimelineEntry> entries = new ArrayList<TimelineEntry>();
+        for (TimelineStage stage : TimelineStage.values()) {
+            String time = timeOf(stage);
+            if (!isBlank(time)) {
+                entries.add(new TimelineEntry(stage, time));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The furthest stage that marks an event and has a time, or null when there is none. The
+     * reservation date alone never makes an order look further along.
+     */
+    public TimelineStage currentStage() {
+        TimelineStage current = null;
+        for (TimelineStage stage : TimelineStage.values()) {
+            if (stage.isEvent() && hasTime(stage)) {
+                current = stage;
+            }
+        }
+        return current;
+    }
+
     public List<ResourcesDetailInfo> getResidentOrderListVo() {
         return residentOrderListVo;
     }
@@ -235,4 +370,8 @@
     public void setPhotoImg(List<String> photoImg) {
         this.photoImg = photoImg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
